When the client still counts a TaCZ shoot cooldown that the server has already finished, the policy can only say to log it. The bridge has no rule for when to clear that stale cooldown, even though reload and bolting already have one. Held fire can stay blocked on the client after the server is ready. The policy should say when clearing is safe, with the same server-idle rule that the reload clear uses.

Today the policy has three decisions for client state that has drifted from the server. `shouldApplyReloadClear` clears a client reload only when the server shows no reload, no bolting and no shoot, draw or melee cooldown left. `shouldApplyBoltingClear` clears client bolting once the server stops bolting. For the shoot cooldown there is only `shouldLogShootCooldownOnly`, which reports that the client counts a cooldown the server has finished. A stale `clientShootCooldown` also feeds `isBlockedGateShape` as a blocker, so the gate stays blocked on the client for as long as that cooldown lasts. The bridge can ask for a resync, but the policy gives it no rule for acting on the answer.

I want the shoot cooldown clear to follow the reload clear. It should fire only when the server gun is fully idle. That way it never runs while a reload, bolt, draw or melee is still going on the server. I take the server-idle conjunction out of `shouldApplyReloadClear` into a private helper, and the new decision uses it too. The two rules cannot drift apart, and the reload result stays the same because the helper holds exactly the five conditions it checked before. The new decision builds on `shouldLogShootCooldownOnly` for the "client positive, server done" part. That keeps "stale" meaning the same thing in both places. The serverShootCooldown check appears twice, but it does no harm.

The defaults carry over. A zero or negative cooldown counts as none, and without a held gun the answer is always false. The existing log decision stays as it is, so current callers keep what they get. Tests should pin these cases. With a held gun, client cooldown 40, server shoot cooldown 0, no reload or bolt, and draw and melee 0, the log check says true today but nothing says to clear. The new decision says to clear. The same input with server draw cooldown 200 gives false. Client cooldown 0 gives false. The reload clear tests should also show the same results as before the refactor.

@@ -151,11 +151,8 @@
         // cooldown left. Zero or negative cooldowns count as none.
         return holdingTaczGun
                 && clientReloading
-                && !serverReloading
-                && !serverBolting
-                && serverShootCooldown <= 0L
-                && serverDrawCooldown <= 0L
-                && serverMeleeCooldown <= 0L;
+                && isServerGunIdle(serverReloading, serverBolting, serverShootCooldown,
+                        serverDrawCooldown, serverMeleeCooldown);
     }
 
     static boolean shouldApplyBoltingClear(boolean serverBolting,
@@ -168,4 +165,25 @@
         // True when the client still counts a shoot cooldown that the server has finished.
         return clientShootCooldown > 0L && serverShootCooldown <= 0L;
     }
+
+    static boolean shouldApplyShootCooldownClear(boolean holdingTaczGun,
+                                                 long clientShootCooldown,
+                                                 boolean serverReloading,
+                                                 boolean serverBolting,
+                                                 long serverShootCooldown,
+                                                 long serverDrawCooldown,
+                                                 long serverMeleeCooldown) {
+        // A stale client shoot cooldown is cleared under the same server-idle rule as a reload.
+        return holdingTaczGun
+                && shouldLogShootCooldownOnly(clientShootCooldown, serverShootCooldown)
+                && isServerGunIdle(serverReloading, serverBolting, serverShootCooldown,
+                        serverDrawCooldown, serverMeleeCooldown);
+    }
+
+    private static boolean isServerGunIdle(boolean serverReloading, boolean serverBolting,
+                                           long serverShootCooldown, long serverDrawCooldown,
+                                           long serverMeleeCooldown) {
+        return !serverReloading && !serverBolting && serverShootCooldown <= 0L
+                && serverDrawCooldown <= 0L && serverMeleeCooldown <= 0L;
+    }
 }
